Top-player previews lose good data when the feed sends an incomplete record. A record with a missing or blank player name wipes both name fields on the mapped player, even if the player mapper had filled them. And when two records carry the same n, the later one always takes the slot, so one without a player pushes out one that has a player.

Keep the mapped names when the record has none to offer, and never let a record without a player displace one with a player. Otherwise the later record should still win.

Both faults have the same shape: something poorer is written over something better, with no look at what is already there. In the single-record transform, the player comes back from mPlayerWebMapper, and if it is not null, setName and setMid_name are both called with getPlayerName() from the record. In the list transform, every record that passes the range test is mapped and assigned straight into its slot, whatever the slot holds. The fix in each place is to ask whether the incoming value is an improvement before it lands.

Take the name first. Suppose the nested player maps to a Player whose two name fields both read "Striker One", and the record's own player name is null. Today both setters receive null and the finished entity has a nameless player. With an empty or whitespace-only name the outcome is just as useless, only the fields hold blank text. After the change neither setter runs in those cases, so both fields still read "Striker One". If the record does say "Striker 1", both fields become "Striker 1", exactly as now.

I want the record's name to keep its precedence when it is present. The existing comment says outright that both name fields are overwritten, so I take the override as deliberate and narrow only the case where there is nothing to override with. Reversing the preference, so that the player mapper's name wins and the record's name only fills gaps, would alter every ordinary preview. I also don't want to read the name back off Player to compare the two; looking at the record alone is enough to decide.

Now the slots. Two records with n = 3 both give team 0 and units digit 3, hence index 2 of the first array. Say the first has a nested player and the second has getPlayer() equal to null. Today the second is mapped and assigned last, so the slot ends up with an entity whose player is whatever the player mapper returns for null, probably null, and the player from the first record is gone. Under the new rule the first record stays in index 2 and the second is ignored.

The rule I settle on is that a candidate takes the slot if the slot is empty, if the held record has no player, or if the candidate has one. Running through the pairs: two records with players leave the later one, as today; two without players leave the later one, as today; a playerless record followed by a complete one leaves the complete one, as today. Only a complete record followed by a playerless one changes. A playerless record that is alone in its slot still appears, because its stat and team may be worth showing.

A shorter version would be to accept a record when its slot is null or when it carries a player. That reads well, but it quietly flips the case of two playerless records from the later one to the earlier one, which nobody needs. To tell the cases apart I have to know whether the held record has a player, and the simplest place to look is the raw record. So the loop collects raw records into two five-element arrays, and the mapping happens once the winners are known.

That ordering has a pleasant side effect: the loop at the top that sets already-null array elements to null has no purpose, and the same five-step loop can do the mapping at the end. The single-record transform is documented to return null for null input, so an unfilled position still comes out as null. Records that lose a slot are no longer mapped at all. That should be harmless, since their entities were discarded anyway, though I assume the nested mappers have no side effects that someone depends on.

I don't try to merge two records that share an n. Taking the player from one and the stat from the other could pair a player with a figure that belongs to someone else. The winner is kept whole, with its own team, stat and average. A missing name also plays no part in choosing the slot: a later record with a nested player but no name still wins, and the name rule then keeps what the player mapper supplied.

PreviewFtWebMapper passes its record list to the list transform and takes the pair of arrays back, so the signature, the array length and the team order all have to stay as they are. The range test on nMod and team is untouched too. The comments need care, because the class summary, both method descriptions and the remark about equal n all describe behaviour that is about to shift.

Tests should pin the name cases with null, blank and real text, checking both name fields each time. For slots, they should cover all four combinations of player and no player for two records with the same n, with the complete-then-playerless pair as the one that fails today. One more should use n = 13 as well as n = 3, to show that the rule applies to the second team's array and that the two teams don't interfere with each other.

@@ -2,7 +2,8 @@
  * Converts top-player web records into domain entities and sorts them into two fixed five-slot
  * arrays, one per team. The single-record transform builds each entity and hands the nested player
  * and team to their own mappers. The list transform decodes each record's n value to choose the
- * array and slot, and it leaves unfilled slots null.
+ * array and slot, and it leaves unfilled slots null. A record without a player never displaces one
+ * that has a player.
  */
 package co.normetec.data.retrofit.mapper.preview.football;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns null for null input. Otherwise stat, n, average stat and stat type are copied
-     * unchanged.
+     * unchanged. The record's player name is preferred to the player mapper's, unless it is missing
+     * or blank.
      */
     public PreviewFtTopPl transform(PreviewFtTopPlWeb previewFtTopPlWeb)
     {
@@ -46,12 +48,13 @@
             // Get the Player
             Player player = mPlayerWebMapper.transform(previewFtTopPlWeb.getPlayer());
 
-            if (player != null)
+            String playerName = previewFtTopPlWeb.getPlayerName();
+            if (player != null && hasText(playerName))
             {
                 // Both name fields on the mapped player are overwritten with the record's player
-                // name, replacing whatever the player mapper set there.
-                player.setName(previewFtTopPlWeb.getPlayerName());
-                player.setMid_name(previewFtTopPlWeb.getPlayerName());
+                // name. Without a usable name they stay as the player mapper set them.
+                player.setName(playerName);
+                player.setMid_name(playerName);
             }
             previewFtTopPl.setPlayer(player);
 
@@ -68,17 +71,14 @@
 
     /**
      * The list must not be null, since the for-each dereferences it. Null entries and entries with
-     * a null or non-positive n are skipped.
+     * a null or non-positive n are skipped. When several records share an n, the last one that has
+     * a player is used, or simply the last one if none of them has a player.
      */
     public Pair<PreviewFtTopPl[], PreviewFtTopPl[]> transform(List<PreviewFtTopPlWeb> previewFtTopPlWebs)
     {
-        PreviewFtTopPl[] team1PreviewFtTopPl = new PreviewFtTopPl[5];
-        PreviewFtTopPl[] team2PreviewFtTopPl = new PreviewFtTopPl[5];
-        for (int i = 0; i < 5; i++)
-        {
-            team1PreviewFtTopPl[i] = null;
-            team2PreviewFtTopPl[i] = null;
-        }
+        // The raw records are sorted into slots first and mapped once each slot is settled.
+        PreviewFtTopPlWeb[] team1Webs = new PreviewFtTopPlWeb[5];
+        PreviewFtTopPlWeb[] team2Webs = new PreviewFtTopPlWeb[5];
 
         for (PreviewFtTopPlWeb previewFtTopPlWeb : previewFtTopPlWebs)
         {
@@ -92,21 +92,39 @@
 
                 // Only units 1 to 5 and teams 0 and 1 are kept, so n = 10 (units 0) and n = 21
                 // (team 2) are dropped. Two records with the same n leave the later one in the
-                // slot.
+                // slot, unless only the earlier one has a player.
                 if (nMod > 0 && nMod <= 5 && (team == 0 || team == 1))
                 {
-                    PreviewFtTopPl previewFtTopPl = transform(previewFtTopPlWeb);
-                    if (team == 0)
+                    PreviewFtTopPlWeb[] teamWebs = team == 0 ? team1Webs : team2Webs;
+                    if (takesSlot(previewFtTopPlWeb, teamWebs[nMod - 1]))
                     {
-                        team1PreviewFtTopPl[nMod - 1] = previewFtTopPl;
-                    }
-                    else
-                    {
-                        team2PreviewFtTopPl[nMod - 1] = previewFtTopPl;
+                        teamWebs[nMod - 1] = previewFtTopPlWeb;
                     }
                 }
             }
         }
+
+        PreviewFtTopPl[] team1PreviewFtTopPl = new PreviewFtTopPl[5];
+        PreviewFtTopPl[] team2PreviewFtTopPl = new PreviewFtTopPl[5];
+        for (int i = 0; i < 5; i++)
+        {
+            // An unfilled slot holds a null record, which maps to null.
+            team1PreviewFtTopPl[i] = transform(team1Webs[i]);
+            team2PreviewFtTopPl[i] = transform(team2Webs[i]);
+        }
         return new Pair<>(team1PreviewFtTopPl, team2PreviewFtTopPl);
     }
+
+    /**
+     * The candidate takes the slot unless the record held there has a player and it has none.
+     */
+    private boolean takesSlot(PreviewFtTopPlWeb candidate, PreviewFtTopPlWeb held)
+    {
+        return held == null || held.getPlayer() == null || candidate.getPlayer() != null;
+    }
+
+    private boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
